When this task is given an owner that does not fit its kind, nothing complains until it runs on the UI thread. It then fails with a bare ClassCastException or NullPointerException. That trace says nothing about which kind was asked for or where the task was created. The progress-page path has the same problem: a missing progress dialog or common popover ends in an unexplained null failure. Mistakes should be reported when the task is created, with messages that name the kind and the owner type. The progress path should say which piece is missing.

The constructor accepts any Object as owner and any int as kind, and simply stores them. The type of the owner only matters later, inside run(). Kind 0 casts target to RootActivity, and every other kind casts it to HKQuoteFragment. Because run() is posted to the UI thread, a wrong pairing only fails there. By then the stack no longer contains the code that built the task, and the exception text is just the JVM's class-cast message. A null owner is worse. Casting null succeeds, so the first sign is a NullPointerException on the field access after the cast.

The kind and the owner type always belong together. So the right time to check them is when the task is built, not when it runs. I want the constructor to reject a null owner with a message that names the kind. I also want it to reject an owner that is not a RootActivity for kind 0, or not an HKQuoteFragment for any other kind. The rejection is an IllegalArgumentException that states the kind, the expected type and the actual class name. The exception then appears in the caller's own stack. The known caller, HKQuoteFragment, passes itself with kind 1, so it still passes the check and gets exactly the behaviour it gets today.

I considered keeping the casts as they are and wrapping them in run() with instanceof checks that log or throw. That leaves the report on the UI thread, far from the cause, so it only improves the wording. It does not fix where the error appears. Once the constructor checks the owner, the casts in run() are known to succeed and can stay unchanged. The two instanceof branches in the constructor build nearly the same message, so a small private static helper builds that exception once and keeps the wording consistent.

The kind 0 branch has two more silent failure points. It calls activity.ensureCommonPopover() and then uses activity.commonPopover for both showView and show without checking that the call actually produced one. If it did not, the failure is a null dereference on showView. The branch also calls Objects.requireNonNull(progressView) with no message, which gives a NullPointerException with no text. I plan an explicit IllegalStateException when ensureCommonPopover leaves no popover. I will also pass a message to requireNonNull that names RootActivity.progressDialog. That message keeps the same exception type, so only its text changes. The missing-popover case changes from a NullPointerException to an IllegalStateException, which is a difference a caller could notice in a crash report. It is still an unchecked failure on the same thread.

Edge cases follow. Negative or large kinds other than 0 still mean the log-view update, as the header comment says, and they are validated against HKQuoteFragment. A subclass of either expected type passes, because the check uses instanceof. I am not changing the log-view branch itself. A null tLogMiniView is a deliberate skip there, not an error. The parameter handling, rowCount and totalCount updates and the rebuild condition stay exactly as they are.

Here is a concrete example. new UiActionTask(fragment, 3, 7, 0) with fragment an HKQuoteFragment is built without complaint today. Later it throws a ClassCastException from run() with no link to its origin. Under the new constructor, the same call throws IllegalArgumentException right away with "UiActionTask kind 0 needs a RootActivity as owner, got app.quote.detail.HKQuoteFragment". The call new UiActionTask(null, 5, 10, 1) today fails on the UI thread when .views is read on null. Now it throws NullPointerException at construction with "UiActionTask needs an owner for kind 1". The existing call with the fragment, recentCount, logCount and kind 1 builds and runs as before.

The header comment describes the two actions. It should also state that the constructor enforces the owner type for each kind, so readers know creation can now throw. I will also give the constructor a short Javadoc with the parameter meanings and the two exceptions it can throw.

A test should cover four cases. Constructing with kind 0 and an HKQuoteFragment throws IllegalArgumentException whose message contains the class name. Constructing with kind 1 and a RootActivity throws, with a message naming HKQuoteFragment. A null owner throws NullPointerException. A valid fragment with kind 1 constructs without error. The progress-path messages need an activity whose ensureCommonPopover leaves commonPopover null. That is harder to set up, but the test should check that an IllegalStateException, rather than a bare NullPointerException, comes out of run().

@@ -1,7 +1,9 @@
 /*
  * Runnable with two actions chosen by kind. Kind 0 shows the activity's progress page in its
  * common popover, passing param1 and param2 to showView. Any other kind updates a quote fragment's
- * log mini view with new row and total counts.
+ * log mini view with new row and total counts. The constructor rejects an owner that does not fit
+ * the kind, so such a mistake is reported where the task is created rather than later on the UI
+ * thread.
  */
 package app.ids;
 
@@ -20,7 +22,22 @@
 	public final Object target;
     public final int param1, param2, kind;
 
+    /**
+     * @param owner a RootActivity for kind 0, an HKQuoteFragment for any other kind
+     * @param p1 first value passed on to the action
+     * @param p2 second value passed on to the action
+     * @param kind which action run performs
+     * @throws NullPointerException if owner is null
+     * @throws IllegalArgumentException if owner is not of the type the kind needs
+     */
     public UiActionTask(Object owner, int p1, int p2, int kind) {
+        Objects.requireNonNull(owner, "UiActionTask needs an owner for kind " + kind);
+        if (kind == 0 && !(owner instanceof RootActivity)) {
+            throw wrongOwner(owner, kind, "a RootActivity");
+        }
+        if (kind != 0 && !(owner instanceof HKQuoteFragment)) {
+            throw wrongOwner(owner, kind, "an HKQuoteFragment");
+        }
     	this.kind = kind;
         target = owner;
         param1 = p1;
@@ -58,9 +75,12 @@
             // is held does nothing.
             if (activity.commonPopover == null) {
                 activity.ensureCommonPopover();
+                if (activity.commonPopover == null) {
+                    throw new IllegalStateException("ensureCommonPopover() left no common popover; cannot show the progress page");
+                }
                 WebPageView progressView = activity.progressDialog;
                 Language language = activity.settings.language;
-                Objects.requireNonNull(progressView);
+                Objects.requireNonNull(progressView, "RootActivity.progressDialog is null; cannot show the progress page in the common popover");
                 ThemeColor theme = activity.settings.theme;
                 // The background is applied before the view is placed and the popover shown.
                 activity.progressDialog.applyBackground();
@@ -70,4 +90,9 @@
     	}
     }
 
+    private static IllegalArgumentException wrongOwner(Object owner, int kind, String expected) {
+        return new IllegalArgumentException("UiActionTask kind " + kind + " needs " + expected
+                + " as owner, got " + owner.getClass().getName());
+    }
+
 }
